The login tests repeat the same steps by hand in every test. Ticking the agreement box, filling phone and password before a login, waiting for the profile to reach the Mine tab, creating a logged-out user, and waiting out the 400 ms delay before a screen finishes each appear two to four times. Worse, waiting for a verification code is written three different ways. One way accepts an empty code, one never checks which toast arrived, and only one does both. Each step should be written once and mean the same in every test, with no check dropped.

The class drives the real screens: the Mine tab, the login screen, the forgot-password screen and Settings. It has small private helpers for typing, clicking and submitting, but the tests still spell out most multi-step actions inline. I count five such actions, and two of them are written differently from test to test.

The first is the agreement box. `((CheckBox) login.findViewById(R.id.check_protoro)).setChecked(true)` appears in all four tests. It is one line, but it is the single most repeated statement. A name for it makes each test read as the flow a user goes through rather than as view plumbing.

The second is sending a verification code, and here the copies disagree. In `registerWithTheCodeSentToThePhone` the test resets the toast, clicks, waits until `server.lastCode(phone) != null` and any toast is present, then asserts "验证码已发送". In `registerRefusesEmptyFieldsAndAWrongCode` there is no reset and no assert. The wait polls until the latest toast equals "验证码已发送", because the toast still present from the step before is "请输入正确的手机号码". In `resetAForgottenPasswordWithTheCode` the wait also requires the code to be non-empty and the toast to equal the send text, again with no reset. So whether an empty recorded code counts as "sent", and whether a wrong toast fails the test or only makes the wait run on, depends on which test you read.

I want one helper that resets the toast, clicks the given send button and waits. The condition is a non-null, non-empty code for the phone plus any toast at all. It then asserts that the toast is "验证码已发送" and returns the recorded code. Resetting first is what lets the wait accept any toast without mistaking a stale one for the answer. That is the same trick `submit` already uses. The explicit assert afterwards turns "some other toast appeared" into a clear failure. Under the old refusal-test wait, that case would only keep the wait running, probably until `AppRunner.idle` gives up. The helper needs the `server` field, so it is an instance method, not a static one. Because `AppRunner.idle` with a condition is already called from `submit`, which declares `InterruptedException`, the helper declares the same.

Two examples. In the refusal test the latest toast before sending is "请输入正确的手机号码". The old wait keeps polling until the send toast replaces it, and then goes on without any assert. The new helper clears that toast, waits for the next one and asserts that it is "验证码已发送". In the register test, suppose the server briefly records an empty string for the phone. The old condition `lastCode(phone) != null` is already satisfied, so the test could type "" into the code field. The new condition waits until the code is non-empty, as the forgot-password test already does. Neither difference loosens anything. Each test ends up checking at least what it checked before.

The third is logging in. The log-in test types the account, types a password, ticks the box and submits, then types a second password and submits again. The forgot-password test does the same at its end. A helper taking the screen, phone and password and returning the toast text from `submit` covers all three. In the log-in test the second call retypes the same phone and re-ticks an already ticked box. Both are idempotent, so the sequence of refusals and the toasts stay the same.

The fourth is reading the logged-in user off the Mine tab. The register test waits until the nickname ends with `phone.substring(7)`. The log-in test waits until it is no longer "点击登录". Both then assert `"用户" + phone.substring(7)`. I fold both into one helper. It takes the main activity, opens the Mine list, waits for the nickname to leave "点击登录" and asserts the expected name. I choose the "not 点击登录" wait because it waits for exactly the state change the existing comment describes: the profile arriving after the tab shows. The assert then judges the actual name. For a phone such as 13800001234, the old and new lines both expect "用户1234". The difference is only that a wrong name now fails in the assert with both values printed, rather than in the wait.

The fifth is the 400 ms delay before a screen finishes. `mainAfter` advances the main looper 400 ms, asserts `isFinishing()` and takes the next activity. The logout part of the log-in test repeats those three lines for Settings. I pull them into a helper that returns the next screen. `mainAfter` keeps its extra `instanceof MainActivity` check and calls the helper. The comment about why 400 ms is needed moves with the code it explains. The logout comment, "Logging out also finishes Settings after a 400 ms delay, and the screen opened next shows the logged-out Mine tab", stays true and stays in place.

Finally, both the log-in and forgot-password tests start with `AppRunner.newUser(null)`, `logOut()` and `openLogin(AppRunner.launch())`. The comment explaining that this user has password 123456, and that logging out is what makes `openLogin`'s "点击登录" assert hold, appears only in the first test. I move those three lines and that comment into one instance helper. It assigns the `login` field, so `tearDown` still sees the screen, and returns the phone. Since I cannot be sure `newUser` declares no checked exception, the helper declares `throws Exception`, like the tests themselves.

I leave `mineList`, `nickname` and `openLogin` exactly as they are, static and with the same signatures. Other test classes call `LoginTest.mineList(main)` and `LoginTest.nickname(mine)` to reach the Mine tab. All the new helpers are private. `submit` and `click` are untouched. Every import used before stays in use: `CheckBox` inside the agreement helper, `Duration` in both the 400 ms helper and the 2-second wait in the log-in test.

I also considered folding the whole register flow into one helper, since the register test and the refusal test both type account, password and code. I rejected it. The refusal test deliberately fills one field per submit to pin the order of the checks, and a helper that fills everything at once would hide that order. For the same reason the refusal test keeps its own `agree` call at the exact point where the box must be ticked before the malformed-phone check.

In the forgot-password test, `sendCode` now resets the toast before clicking send. This does not disturb the later "两次输入的密码不一致" check. That toast is produced by the confirm click on the device and is read directly after that click, long after the send step.

What the tests pin down stays the same: the order of the register refusals, the wrong-code refusal, the registered and logged-in nickname, logout through the Settings dialog, and the password reset followed by a login with the new password. The send-code step is now uniformly stricter. Every test that sends a code requires a non-empty code and the send toast itself, so a silent empty code or an unexpected toast can no longer slip through.

@@ -105,13 +105,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Ticks the agreement box, which a login or register needs before it is sent. */
+    private static void agree(Activity login) {
+        ((CheckBox) login.findViewById(R.id.check_protoro)).setChecked(true);
+    }
+
+    /** Fills the phone and password, ticks the agreement box and submits; returns the toast. */
+    private static String logIn(Activity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, password);
+        agree(login);
+        return submit(login);
+    }
+
+    /**
+     * Clicks a send-code button and returns the code the server recorded for the phone. Sending
+     * is asynchronous, so this waits for a non-empty recorded code and for a toast, which must be
+     * the send toast.
+     */
+    private String sendCode(Activity a, int button, String phone) throws InterruptedException {
+        // Clears any earlier toast, so the wait below cannot take a stale one as the send's answer.
+        ShadowToast.reset();
+        click(a, button);
+        AppRunner.idle(() -> server.lastCode(phone) != null && !server.lastCode(phone).isEmpty()
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Creates a user with password 123456, which later logins rely on, then logs out so the Mine
+     * tab shows "点击登录", which openLogin asserts. Opens the login screen and returns the phone.
+     */
+    private String openLoginAsExistingUser() throws Exception {
+        String phone = AppRunner.newUser(null);
+        UserUtils.getInstance().logOut();
+        login = openLogin(AppRunner.launch());
+        return phone;
+    }
+
+    /** Waits for the profile to reach the Mine tab of main and checks it names the user of phone. */
+    private static void assertShowsUser(Activity main, String phone) throws InterruptedException {
+        RecyclerView mine = mineList(main);
+        // The profile loads after the tab shows, so the nickname is still "点击登录" at first.
+        AppRunner.idle(() -> !nickname(mine).equals("点击登录"));
+        // The nickname is "用户" plus the phone from index 7 on; for an 11-digit number that is its
+        // last four digits.
+        assertEquals("用户" + phone.substring(7), nickname(mine));
+    }
+
+    /** Waits out a screen's 400 ms delay before it finishes, and returns the screen opened next. */
+    private static Activity nextAfterDelay(Activity screen) {
+        // Advances the clock 400 ms, past the screen's delay. With less, isFinishing() is still
+        // false.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(screen.isFinishing());
+        return AppRunner.next(screen);
+    }
+
     /** After a login or register: the screen opens MainActivity 400 ms later, whose Mine tab shows the user. */
     private static Activity mainAfter(Activity login) {
-        // Advances the clock 400 ms, past the screen's delay before it opens MainActivity. With
-        // less, isFinishing() is still false.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(login.isFinishing());
-        Activity main = AppRunner.next(login);
+        Activity main = nextAfterDelay(login);
         assertTrue(main instanceof MainActivity);
         return main;
     }
@@ -123,25 +177,15 @@
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
         String phone = AppRunner.freshPhone();
         type(login, R.id.et_account, phone);
-        ShadowToast.reset();
-        click(login, R.id.tv_send_code);
-        // Sending the code is asynchronous, so wait until the server has a code and the toast has
-        // shown.
-        AppRunner.idle(() -> server.lastCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(login, R.id.tv_send_code, phone);
 
         type(login, R.id.et_pwd, "secret1");
-        type(login, R.id.et_input_code, server.lastCode(phone));
-        ((CheckBox) login.findViewById(R.id.check_protoro)).setChecked(true);
+        type(login, R.id.et_input_code, code);
+        agree(login);
         assertEquals("注册成功", submit(login));
         assertTrue(UserUtils.getInstance().isLogin());
 
-        RecyclerView mine = mineList(mainAfter(login));
-        // The profile loads after the tab shows, so the nickname is still "点击登录" at first.
-        AppRunner.idle(() -> nickname(mine).endsWith(phone.substring(7)));
-        // The nickname is "用户" plus the phone from index 7 on; for an 11-digit number that is its
-        // last four digits.
-        assertEquals("用户" + phone.substring(7), nickname(mine));
+        assertShowsUser(mainAfter(login), phone);
     }
 
     @Test
@@ -162,18 +206,17 @@
         // agreement box is checked.
         type(login, R.id.et_input_code, "000000");
         assertEquals("请阅读并同意用户协议及隐私政策", submit(login));
-        ((CheckBox) login.findViewById(R.id.check_protoro)).setChecked(true);
+        agree(login);
         // A malformed phone is refused only after every other field passes, so the box must be
         // checked first.
         type(login, R.id.et_account, "1234");
         assertEquals("请输入正确的手机号码", submit(login));
 
         type(login, R.id.et_account, phone);
-        click(login, R.id.tv_send_code);
-        AppRunner.idle(() -> server.lastCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(login, R.id.tv_send_code, phone);
         // Picks whichever of two codes differs from the one sent, so the server always answers
         // with a wrong code.
-        type(login, R.id.et_input_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", submit(login));
         assertFalse(UserUtils.getInstance().isLogin());
         assertFalse(login.isFinishing());
@@ -181,23 +224,13 @@
 
     @Test
     public void logInThenLogOutFromTheSettings() throws Exception {
-        // Creates a user with password 123456, which the later login relies on. logOut then makes
-        // the Mine tab show "点击登录", which openLogin asserts.
-        String phone = AppRunner.newUser(null);
-        UserUtils.getInstance().logOut();
-        login = openLogin(AppRunner.launch());
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_pwd, "wrong-pass");
-        ((CheckBox) login.findViewById(R.id.check_protoro)).setChecked(true);
-        assertEquals("密码错误", submit(login));
+        String phone = openLoginAsExistingUser();
+        assertEquals("密码错误", logIn(login, phone, "wrong-pass"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        type(login, R.id.et_pwd, "123456");
-        assertEquals("登录成功", submit(login));
+        assertEquals("登录成功", logIn(login, phone, "123456"));
 
         Activity main = mainAfter(login);
-        RecyclerView mine = mineList(main);
-        AppRunner.idle(() -> !nickname(mine).equals("点击登录"));
-        assertEquals("用户" + phone.substring(7), nickname(mine));
+        assertShowsUser(main, phone);
 
         main.findViewById(R.id.mine_iv_setting).performClick();
         Activity settings = AppRunner.next(main);
@@ -210,28 +243,18 @@
         assertFalse(UserUtils.getInstance().isLogin());
         // Logging out also finishes Settings after a 400 ms delay, and the screen opened next
         // shows the logged-out Mine tab.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(settings.isFinishing());
-        Activity back = AppRunner.next(settings);
-        assertEquals("点击登录", nickname(mineList(back)));
+        assertEquals("点击登录", nickname(mineList(nextAfterDelay(settings))));
     }
 
     @Test
     public void resetAForgottenPasswordWithTheCode() throws Exception {
-        String phone = AppRunner.newUser(null);
-        UserUtils.getInstance().logOut();
-        login = openLogin(AppRunner.launch());
+        String phone = openLoginAsExistingUser();
         click(login, R.id.tv_fright_password);
         Activity forgot = AppRunner.next(login);
         assertTrue(forgot instanceof UserForgotActivity);
 
         type(forgot, R.id.user_forgot_et_tel, phone);
-        click(forgot, R.id.user_forgot_tv_send);
-        // Waits for a non-empty recorded code and for the send toast, both of which arrive
-        // asynchronously.
-        AppRunner.idle(() -> server.lastCode(phone) != null && !server.lastCode(phone).isEmpty()
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forgot, R.id.user_forgot_et_verify, server.lastCode(phone));
+        type(forgot, R.id.user_forgot_et_verify, sendCode(forgot, R.id.user_forgot_tv_send, phone));
         type(forgot, R.id.user_forgot_et_newpwd, "newpass1");
         type(forgot, R.id.user_forgot_et_newconfirm, "newpass2");
         click(forgot, R.id.user_forgot_btn_confirm);
@@ -245,10 +268,7 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // Back on the login screen opened earlier, which stayed under the forgot screen.
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_pwd, "newpass1");
-        ((CheckBox) login.findViewById(R.id.check_protoro)).setChecked(true);
-        assertEquals("登录成功", submit(login));
+        assertEquals("登录成功", logIn(login, phone, "newpass1"));
         assertNotNull(UserUtils.getInstance().getUid());
         assertTrue(UserUtils.getInstance().isLogin());
     }
